The constructor that builds a snapshot from a NetworkInfo is harder to follow than it needs to be. It marks the connection as connected before it knows the transport, then undoes that for anything other than mobile or Wi-Fi. The grouping of telephony network types into coarse buckets sits inline in the middle of the mobile branch. isSameAs spells one conjunction out as a ladder of early returns. I want this logic simplified so that each piece reads as a single thought. Every snapshot, comparison result and log string must stay exactly as it is today.

The NetworkInfo constructor starts from the field defaults: DISCONNECTED, type -1, mobileType 0, and an empty ssid. When info is non-null, it first sets state to CONNECTED and then branches on the transport. The mobile branch records Type.MOBILE, asks TelephonyManager for the network type and runs a six-case switch to turn it into a MobileType bucket. The Wi-Fi branch records Type.WIFI and the SSID. A final else sets state back to DISCONNECTED and type back to -1. Those are the values both fields already held.

That else branch exists only because the constructor commits to CONNECTED too early. The reader has to work out that the reset restores the defaults. If the defaults ever changed, the reset and the initialisers could drift apart. Setting CONNECTED only inside the two branches that really are connected lets the unknown-transport case fall through with no branch at all. The defaults then say directly what an unrecognised transport looks like, and the existing constructor comment about ethernet and type -1 stays true without any code to back it up.

The second weakness is the bucket switch. It is the one piece of real domain logic in the constructor, but it is buried three levels deep, interleaved with the TelephonyManager lookup, and it assigns the field from inside every case. It depends only on an int, so it can be a pure function. MobileType already holds the bucket constants GPRS, HSPA and LTE, so that nested class is the natural home for a static method that maps a TelephonyManager network type to one of them. The constant values and the rule that produces them then live side by side. The mobile branch shrinks to one assignment that feeds tm.getNetworkType() into that method. The explanatory comment moves with the switch and becomes the method's doc comment, including the note that every other mobile network counts as HSPA.

I considered other shapes. One was turning Type and MobileType into enums. getType() is public and returns the int code, and the codes 0, 1, 6 and 13 may be relied on elsewhere, so changing the representation is more than this cleanup needs. Another was pulling the whole TelephonyManager lookup into a helper that takes the Context. That keeps the helper impure and harder to test. A method that takes a plain int can be checked against every NETWORK_TYPE constant without a device or a mock.

The cost of moving CONNECTED into the branches is that the assignment appears twice. I accept that. Two lines that each state a fact are easier to follow than one premature assignment that is later taken back. Because the function returns from each case, the breaks and the field writes inside the switch also disappear.

isSameAs has four if statements that each return false, then a return true. That is a single conjunction of the four comparisons, and writing it as one return expression makes the rule plain: state, type, mobileType and ssid must all match. The && operators short-circuit in the same order the ifs did, so a null argument still throws at state.state before anything else is touched, as the method comment says. The ssid comparison still uses equals on this.ssid.

Two examples show the behaviour holds. For an ethernet NetworkInfo, the present code sets state to CONNECTED, falls into the else, and resets to DISCONNECTED and -1. The snapshot ends up DISCONNECTED, -1, 0, "". In the new code, neither branch matches and nothing is assigned, so the snapshot is again DISCONNECTED, -1, 0, "". Its toString still prints Network{state=DISCONNECTED,type=Unknow,mobileType=Unknow,ssid=} because toString is not touched. For a mobile connection where tm.getNetworkType() reports NETWORK_TYPE_EHRPD, the present switch assigns MobileType.LTE, which is 13, and the new method returns LTE, also 13. A network type missing from the case list, such as UMTS, gives HSPA (6) under both.

Edge cases are few. A null info still returns with every default, because the outer null check is unchanged. TelephonyManager is still queried only on the mobile path. getWifiSsid is still called only for Wi-Fi, after state and type are set. Construction fails either way if that call throws, so the order does not matter. The new static method is package-private inside a private nested class, so it adds nothing to the public surface of NetworkState. The public constructors, getters, enums and toString keep their signatures and output.

Nothing outside this class needs to change. The constructor signature, getType, getState, getSsid and isSameAs keep the same contracts. The StateTransition and ConnectionState enums are not involved.

A test should pin down the bucket mapping exhaustively. GPRS, EDGE and CDMA should give 1. LTE, EHRPD and HSPAP should give 13. A handful of others, such as UMTS, HSDPA and UNKNOWN, should give 6. A second test should check that a snapshot built from a non-mobile, non-Wi-Fi NetworkInfo isSameAs new NetworkState(ConnectionState.DISCONNECTED), which proves the default path matches the old reset. isSameAs should still return false for two Wi-Fi snapshots that differ only in SSID, and should still throw on a null argument.

@@ -36,36 +36,16 @@
     public NetworkState(Context context, NetworkInfo info) {
         if (info != null) {
             int type = info.getType();
-            this.state = ConnectionState.CONNECTED;
             if (type == ConnectivityManager.TYPE_MOBILE) {
+                this.state = ConnectionState.CONNECTED;
                 this.type = Type.MOBILE;
                 TelephonyManager tm = (TelephonyManager)
                         context.getSystemService(Context.TELEPHONY_SERVICE);
-                int t = tm.getNetworkType();
-                // Groups the telephony type into buckets: GPRS, EDGE and CDMA count as GPRS; LTE,
-                // eHRPD and HSPA+ count as LTE.
-                switch (t) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        mobileType = MobileType.GPRS;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        mobileType = MobileType.LTE;
-                        break;
-                    default:
-                        // every other mobile network counts as HSPA
-                        mobileType = MobileType.HSPA;
-                        break;
-                }
+                mobileType = MobileType.fromNetworkType(tm.getNetworkType());
             } else if (type == ConnectivityManager.TYPE_WIFI) {
+                this.state = ConnectionState.CONNECTED;
                 this.type = Type.WIFI;
                 ssid = NetworkUtil.getWifiSsid(context);
-            } else {
-                this.state = ConnectionState.DISCONNECTED;
-                this.type = -1;
             }
         }
     }
@@ -87,19 +67,10 @@
      * snapshots that differ only in SSID are not the same. A null argument throws.
      */
     public final boolean isSameAs(NetworkState state) {
-        if (this.state != state.state) {
-            return false;
-        }
-        if (this.type != state.type) {
-            return false;
-        }
-        if (this.mobileType != state.mobileType) {
-            return false;
-        }
-        if (!this.ssid.equals(state.ssid)) {
-            return false;
-        }
-        return true;
+        return this.state == state.state
+                && this.type == state.type
+                && this.mobileType == state.mobileType
+                && this.ssid.equals(state.ssid);
     }
 
     public enum ConnectionState {
@@ -135,6 +106,25 @@
         public static final int GPRS = 1;
         public static final int HSPA = 6;
         public static final int LTE = 13;
+
+        /**
+         * Groups a TelephonyManager network type into buckets: GPRS, EDGE and CDMA count as GPRS;
+         * LTE, eHRPD and HSPA+ count as LTE; every other mobile network counts as HSPA.
+         */
+        static int fromNetworkType(int networkType) {
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    return GPRS;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return LTE;
+                default:
+                    return HSPA;
+            }
+        }
     }
 
     @Override
